The key names kept here are only a loose set of string constants. Nothing lists them all, so the storage side cannot tell which saved entries still belong to a known key. Entries orphaned by a renamed value therefore stay unnoticed. The promise that every value is distinct is also only a comment. I want the full set of keys exposed in one place, a way to ask whether a given key is one of ours, and a loud failure if two keys ever share a value.

Today the class is nothing but `public static final String` fields. The header comment warns that storage matches on the string values, so changing a value orphans whatever was saved under the old key. The class comment says every value is distinct and that a duplicate would make two constants overwrite the same stored entry. Both statements describe risks the code does nothing about. A caller holding a key read back from storage has no way to ask whether it is still one we define, short of writing out every constant again by hand.

I want a single ordered list of all the keys, in the order they are declared, exposed as `ALL_KEYS`. It should be wrapped with `Collections.unmodifiableList` so no caller can add to or reorder it. I also want a `HashSet` built from that list and kept private, sitting behind a static `isKnownKey(String)` method. Storage code can then walk its own entries and pick out the ones that answer false. I prefer this over reflection across the declared fields. The class is plain and flat, an explicit list reads in the same style as the constants, and it does not depend on field metadata surviving whatever processing the build applies.

The distinctness rule can be checked once from the same data. If the set ends up smaller than the list, two constants share a value. A static block then throws `IllegalStateException`, which the JVM surfaces as an `ExceptionInInitializerError` at first use. That is better than silently sharing one stored slot. I deliberately leave the "lowercase form of the name" rule alone. Checking it would need the constant names at runtime, which brings reflection back. The rule does not affect correctness the way a collision does.

One caveat matters. The string fields are compile-time constants, so code that only reads, say, `SPConstant.NB_TOKEN` gets the value inlined and probably never triggers class initialisation. The duplicate check therefore fires the first time `ALL_KEYS` or `isKnownKey` is touched, not when the app starts. A unit test should reference `ALL_KEYS` directly to pin it down. The test should also assert that the list size matches the number of declared constants, so a key added above but forgotten in the list is caught. The static check itself cannot see that omission, and the class comment has to say plainly that a new key belongs in both places. Passing `null` to `isKnownKey` simply returns false, because `HashSet.contains` accepts null.

For examples, `isKnownKey("sos_time")` returns true and `isKnownKey("sos_times")` returns false. Today neither question can be answered without hand-written comparisons. Suppose a later change gave both `SMS_PUSH` and `SOCIAL_PUSH` the value "sms_push". At present that compiles and the two settings quietly overwrite each other. With the check, the list holds 33 entries but the set only 32, and initialisation fails with "SPConstant contains duplicate key values".

The work touches three spots. New `java.util` imports go under the package line. The class comment is extended to mention the list and the check. The list, the set, the static block and the lookup method go after the last constant. No existing constant or value changes, so stored data and every current reference keep working exactly as before.

@@ -6,9 +6,16 @@
  */
 package cn.selnorex.easyiotservice.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every value is distinct. A duplicate would make two constants read and overwrite the same stored
- * entry.
+ * entry. Every key must also be listed in ALL_KEYS; the list is checked for duplicates when the
+ * class is first initialised.
  */
 public class SPConstant {
     /**
@@ -54,4 +61,35 @@
     public static final String NB_MESSAGE_INFO = "nb_message_info";//NB各种状态变化时，将json字符串存储到本地，方便数据库使用
     public static final String FORCE_BLUETOOTH_MODE_TIME = "force_bluetooth_mode_time";//强制蓝牙模式时间
 
+    /**
+     * Every key above, in declaration order. Storage can compare its entries against this list to
+     * find values left behind under keys that no longer exist here.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FORCE_UPDATE_WEATHER, NB_TOKEN, ACCOUNT_ID, DEVICE_IMEI, IS_DEVICE_REGISTER_SUCCESS,
+            IS_PUSH_REGISTER_SUCCESS, SERVER_TOKEN, LOCATION_INFO, CUSTOMER_CODE,
+            LAST_WEATHER_CITY_NAME, LAST_WEATHER_INFOS,
+            JPUSH_REGISTER_ID, WATCH_ID,
+            USER_INFO_ID, USER_NAME,
+            CURRENT_COM_FRQ, CURRENT_COM_MODE, IS_NETWORK_BIND_SUCC, SOCIAL_PUSH_NUM,
+            LAST_SEND_WEATHER_TIME, SOCIAL_PUSH, SMS_PUSH, MISS_CALL_PUSH, IS_WEATHER_PUSH,
+            SMS_PUSH_NUM, MISS_CALL_PUSH_NUM, IS_SPORT_MONITOR, LAST_GET_HRV_TIME,
+            IS_RESET_NB_SUCC, SOS_TIME, LAST_SYNC_TIME,
+            NB_MESSAGE_INFO, FORCE_BLUETOOTH_MODE_TIME));
+
+    private static final Set<String> KEY_SET = new HashSet<>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("SPConstant contains duplicate key values");
+        }
+    }
+
+    /**
+     * Returns true if the given stored key is one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
 }
